Today the lite registration step keeps no record of how it ended. A success hands off to the router. A registration-required result hands off to the lite registration router. An error posts its code and drops the track it was reported for. A recreated or observing screen cannot tell what the step last reached, or which track an error concerns.

The view model should expose the latest outcome as observable state: which kind, the track, and the result or error code. It should start idle and be resettable for a new attempt. Routing, reporting and the existing error event stay as they are.

The view model has three ways the lite step can end, and each is handled as a fire-and-forget side effect. onAuthSuccess reports authSuccess and calls domikRouter.startLiteTrack(track, result, false, true). onRegRequired reports regRequired and calls liteRegRouter.goToNextStep(track, authSender). accessShowError posts the error code to getErrorCodeEvent(). None of them leaves anything on the view model that a screen could read back afterwards.

The error path is the sharpest case. accessShowError receives a LiteTrack, but its body only posts errorCode, so the track is discarded. The callback that forwards errors from registrationSender passes both the track and the EventError. The information reaches this class and then goes no further. A screen showing the error cannot tell which login or track it belongs to without keeping its own copy, and it has no reliable place to get one.

The success and registration-required paths have the same gap. Once routing has happened, nothing says whether the step ended in success or in a hand-off to registration. A fragment built on this view model, such as the app-link landing screen, probably wants to render differently depending on that. Today it would have to infer it from navigation side effects.

The view model already has the right tool for this. accountsState is a SafeMutableLiveData created with a non-null starting value and updated through postValue. I want the outcome modelled the same way: one SafeMutableLiveData holding the latest outcome, created with an idle value so readers never see null. It is updated with postValue because the callbacks from registrationSender may run off the main thread. ItemsObserverLambda already uses postValue on accountsState for the same reason.

For the value itself I want one small immutable nested type rather than several parallel LiveData fields. It carries a kind, the track, the DomikResult and the EventError. Separate fields for last track, last result and last error would be posted independently, and an observer could see a new kind paired with an old track. A single object posted at once cannot be torn that way.

The kinds are IDLE, AUTH_SUCCESS, REG_REQUIRED and ERROR. The track is set for every kind except IDLE. The result is set only for AUTH_SUCCESS and the error code only for ERROR; the other fields stay null and are annotated @Nullable. androidx.annotation is already in use for @NonNull, so importing Nullable from the same package adds no dependency. Construction goes through a private constructor and three package-level factories. The only places that produce outcomes are this class's own handlers, and a screen should read an outcome, not fabricate one.

I considered using the outcome to suppress a second routing call when a callback fires twice, but I am leaving routing exactly as it is. The view model is probably kept while the user moves forward and back between lite steps. A guard that refuses to route after the first terminal outcome would silently swallow a legitimate second attempt after the user returns. The task asks for observability, not a change in navigation, so every existing call stays unconditional and in its current order.

The new post sits between the report and the routing call in onAuthSuccess and onRegRequired. The order of reportEvent then startLiteTrack, and reportEvent then goToNextStep, is unchanged. In accessShowError the new post comes after the existing postValue on the error code event, so that event keeps its current value and timing. The comment there about posting the code as it is stays true. The two LiveData are separate, so an observer of both may receive them in either order. I note that in the type's documentation only implicitly, by keeping the error code inside the outcome, which lets a screen rely on the outcome alone.

Resetting matters because the outcome otherwise sticks. A screen that starts a new attempt on the same view model would see the previous ERROR until the next callback arrives. I add a method that posts the idle value back and does nothing else. I deliberately do not tie this to restartSmsRetriever. That method restarts the MailAppChooserTask feeding accountsState, which is a different concern from the registration attempt. Coupling the two would clear an error whenever the account list is refreshed.

Concrete example with the current lines: onRegRequired(trackA) reports regRequired and calls goToNextStep(trackA, authSender), and nothing else changes on the view model. With the new lines the same call does the same reporting and routing. outcomeState also receives an outcome whose kind is REG_REQUIRED, whose track is trackA, and whose result and error code are null.

A second example: accessShowError(viewModel, trackB, code). Today the error code event gets code and trackB is lost. Afterwards the error code event still gets code. outcomeState also holds kind ERROR, track trackB, error code code and result null. A later onAuthSuccess(trackB, result) overwrites that with AUTH_SUCCESS, trackB and result, and routes exactly as before.

Some paths stay outside this state. The success and error handling of authSender go through the separate lambdas, which report regSuccess and call finishRegistration on the lite router. Those are not routed through these three handlers, so they do not update the outcome. Whether the error lambda ends up calling accessShowError still has to be checked. If it does, its errors will appear as ERROR outcomes too, which is consistent. The description of the state is worded around the three handlers in this class so it does not promise more than that.

No existing signature changes. accessErrors, accessLiteRegRouter, accessStatefulReporter, the access helpers for onRegRequired and onAuthSuccess, and the public fields all stay. Every callback object keeps compiling and calling what it calls today. The class header comment gains a sentence about the outcome state and its reset, and the new field carries its own comment.

A test should pin down several things. A fresh view model holds IDLE with all nullable fields null. Each handler posts the right kind with the track it was given, and AUTH_SUCCESS carries the same DomikResult instance. An error outcome carries the same EventError posted to the error code event. The reporter and router mocks are still invoked with identical arguments and in the same order. After clearOutcome the value is back to the shared IDLE instance.

@@ -5,13 +5,16 @@
  * onAuthSuccess records authSuccess and hands the track and result to domikRouter. onRegRequired
  * records regRequired and passes the track together with authSender to liteRegRouter. A
  * MailAppChooserTask built with ItemsObserverLambda is held in smsRetrieverSender and is started
- * again by restartSmsRetriever.
+ * again by restartSmsRetriever. The latest of the outcomes handled here (auth success, registration
+ * required, error event), with its track and result or error code, is kept in outcomeState until
+ * clearOutcome puts it back to StepOutcome.IDLE.
  */
 package com.yandex.passport.domik.lite;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.passport.account.Clock;
 import com.yandex.passport.internal.analytics.AnalyticsEvents.AuthResultEvent;
@@ -54,6 +57,11 @@
      * Separate from the inherited errors field; getErrors returns this one.
      */
     public final DomikErrors liteRegState;
+    /**
+     * Latest outcome of the lite step. Starts as StepOutcome.IDLE and is overwritten by
+     * onAuthSuccess, onRegRequired and accessShowError; clearOutcome puts it back to idle.
+     */
+    public final SafeMutableLiveData<StepOutcome> outcomeState;
 
     public LiteRegistrationViewModel(LoginHelper loginHelper,
                                      ClientChooser clientChooser,
@@ -82,6 +90,7 @@
                 new OnSuccessLambda(this),
                 new OnErrorLambda(this)));
         this.accountsState = SafeMutableLiveData.Companion.create(EmptyList.INSTANCE);
+        this.outcomeState = SafeMutableLiveData.Companion.create(StepOutcome.IDLE);
         this.smsRetrieverSender = registerInteraction(new MailAppChooserTask(
                 applicationContext,
                 new ItemsObserverLambda(this)));
@@ -113,6 +122,19 @@
     }
 
     @NonNull
+    public final SafeMutableLiveData<StepOutcome> getOutcomeState() {
+        return outcomeState;
+    }
+
+    /**
+     * Forgets the last outcome, for a screen that starts a new attempt on the same view model.
+     * Routing, reporting and the error event are not affected.
+     */
+    public final void clearOutcome() {
+        outcomeState.postValue(StepOutcome.IDLE);
+    }
+
+    @NonNull
     public final com.yandex.passport.auth.flow.DomikRouter getRegistrationSender() {
         return registrationSender;
     }
@@ -135,6 +157,7 @@
         // Records the event before routing; the false and true flags go to
         // DomikRouter.startLiteTrack unchanged.
         statefulReporter.reportEvent(AuthResultEvent.authSuccess);
+        outcomeState.postValue(StepOutcome.authSuccess(track, result));
         domikRouter.startLiteTrack(track, result, false, true);
     }
 
@@ -142,12 +165,84 @@
         // Posts the given code as it is, without the throwable-to-code conversion that
         // MagicLinkViewModel.accessShowError performs.
         viewModel.getErrorCodeEvent().postValue(errorCode);
+        // The track is kept with the code so a screen can tell which attempt the error belongs to.
+        viewModel.outcomeState.postValue(StepOutcome.error(track, errorCode));
     }
 
     public final void onRegRequired(@NonNull LiteTrack track) {
         statefulReporter.reportEvent(AuthResultEvent.regRequired);
+        outcomeState.postValue(StepOutcome.regRequired(track));
         // authSender is handed over together with the track; this is the only place it leaves this
         // class.
         liteRegRouter.goToNextStep(track, authSender);
     }
+
+    /**
+     * One outcome of the lite step. The track is set for every kind except IDLE; the result is set
+     * only for AUTH_SUCCESS and the error code only for ERROR. The other fields stay null.
+     */
+    public static final class StepOutcome {
+
+        public enum Kind {
+            IDLE,
+            AUTH_SUCCESS,
+            REG_REQUIRED,
+            ERROR
+        }
+
+        public static final StepOutcome IDLE = new StepOutcome(Kind.IDLE, null, null, null);
+
+        private final Kind kind;
+        @Nullable
+        private final LiteTrack track;
+        @Nullable
+        private final DomikResult result;
+        @Nullable
+        private final EventError errorCode;
+
+        private StepOutcome(Kind kind,
+                            @Nullable LiteTrack track,
+                            @Nullable DomikResult result,
+                            @Nullable EventError errorCode) {
+            this.kind = kind;
+            this.track = track;
+            this.result = result;
+            this.errorCode = errorCode;
+        }
+
+        @NonNull
+        static StepOutcome authSuccess(@NonNull LiteTrack track, @NonNull DomikResult result) {
+            return new StepOutcome(Kind.AUTH_SUCCESS, track, result, null);
+        }
+
+        @NonNull
+        static StepOutcome regRequired(@NonNull LiteTrack track) {
+            return new StepOutcome(Kind.REG_REQUIRED, track, null, null);
+        }
+
+        @NonNull
+        static StepOutcome error(LiteTrack track, EventError errorCode) {
+            return new StepOutcome(Kind.ERROR, track, null, errorCode);
+        }
+
+        @NonNull
+        public Kind getKind() {
+            return kind;
+        }
+
+        @Nullable
+        public LiteTrack getTrack() {
+            return track;
+        }
+
+        @Nullable
+        public DomikResult getResult() {
+            return result;
+        }
+
+        @Nullable
+        public EventError getErrorCode() {
+            return errorCode;
+        }
+    }
 }
